The service can only hand out an instruction together with its parties in bulk: queryAllInstructionConfigAndParty returns every instruction matching a system and product code, each with its party list. A caller that already knows one instruction's id or code has to run that bulk query and search the result, or fetch the parties itself. We want a way to get a single instruction with its parties, by id and by instruction code. These lookups should return nothing when no instruction matches, and attach the full party list exactly as the bulk query does.

Today the service keeps instruction configs in a LinkedHashMap keyed by the counter-issued id. Plain lookups, findCsInstructionConfig by id and findCsInstructionConfigByCode by code, return the stored CsInstructionConfig with no party information. Parties are only joined in queryAllInstructionConfigAndParty. That method filters the map values with PageUtil.filter on a system and product code example. For each match it builds a CsPartyConfig example carrying the instruction id, merges the instruction into an InstructionConfig through ConvertUtil.merge, and sets the party list from csPartyConfigService.queryListByParam with a page of size Integer.MAX_VALUE.

That join logic lives inline in the loop body, so it is only reachable through the bulk query. A caller that wants one instruction with its parties has to know the system and product codes, fetch every matching instruction and each one's parties, and then pick the one it wants. All the party queries for the other instructions are wasted. The alternative is to repeat the CsPartyConfig example and Integer.MAX_VALUE page trick in the caller. Both are clumsy, and the second copies a detail that should stay in one place.

I plan to move the loop body into a private helper that takes one CsInstructionConfig and returns the merged InstructionConfig with its parties attached. The bulk method then adds the helper's result for each filtered config, in the same filter order as today. Two public lookups use the same helper. findInstructionConfigAndParty(String id) reads the map directly. findInstructionConfigAndPartyByCode(String instructionCode) delegates to the existing findCsInstructionConfigByCode. Both return null when no config is found, matching the null that findCsInstructionConfig and findCsInstructionConfigByCode already return for a miss.

I considered having the single lookups call queryAllInstructionConfigAndParty and pick from its result. That needs system and product codes the caller may not have, and it still queries parties for every match. I also considered building the single lookup on top of PageUtil.filter with an id example, but the map is keyed by id, so a direct get is simpler and cheaper. The code lookup reuses findCsInstructionConfigByCode rather than scanning again. That keeps its rule in one place: first match in insertion order, no match for a null argument.

The helper keeps the comment about page 1 sized Integer.MAX_VALUE. The comment now sits on the helper's doc, since that is where the call moves. The class comment also needs mending. It says add, edit, delete and lookup work directly on the map, and that queryAllInstructionConfigAndParty joins the two stores. After the change the two new lookups also consult the party service, so the comment has to say so.

To make this concrete, take one stored config with id "1", instruction code "PAY", system code "S1" and product code "P1", plus a party config whose instruction id is "1". Today the only way to get that party together with the instruction is to call queryAllInstructionConfigAndParty("S1", "P1"). That returns a list with one InstructionConfig holding that party, and the caller takes the entry with id "1". With the new lines, findInstructionConfigAndParty("1") and findInstructionConfigAndPartyByCode("PAY") each return that same merged InstructionConfig with a party list holding the one party. findInstructionConfigAndParty("9") finds nothing in the map and returns null without querying parties at all.

Edge cases follow from the code underneath. A null id goes to LinkedHashMap.get, which allows null keys and returns null here, because add always sets a non-null string id. So the new id lookup returns null. A null code goes through findCsInstructionConfigByCode, which compares getInstructionCode().equals(null). That is false for every stored config with a code, so the loop falls through to null and the new code lookup returns null too. If two configs share a code, the code lookup returns the first one added, exactly as findCsInstructionConfigByCode does now. An instruction with no parties gets whatever queryListByParam returns for an empty match, probably an empty list, the same as in the bulk query.

The merged InstructionConfig is a new object from ConvertUtil.merge, not the stored CsInstructionConfig. Changing it does not alter the map, which holds for the bulk query's results today as well. The party list is read at call time, so a party added after the lookup does not appear in an earlier result.

The new methods are public on the implementation and carry no @Override. CsInstructionConfigService does not declare them yet. Declaring them there is a separate step; for now they are reachable wherever the implementation type is used. Nothing existing changes signature. queryAllInstructionConfigAndParty keeps its parameters and its result order. For each config it still builds the same partyExample and page, so its callers see the same lists.

A test should pin down several things. First, findInstructionConfigAndParty on an existing id returns an InstructionConfig whose id, codes and party list match the stored data. It returns null for an unknown id and for null. findInstructionConfigAndPartyByCode should return the first-added config when two share a code, and null for an unknown code. Finally, queryAllInstructionConfigAndParty("S1", "P1") should still return the same configs in insertion order, each with its own parties, so the refactoring of the loop is covered as well.

The change stays inside this file and uses only what it already calls: the map, findCsInstructionConfigByCode, ConvertUtil.merge, CsPartyConfig.setInstructionId, Page and csPartyConfigService.queryListByParam. No new import is needed, because InstructionConfig and CsPartyConfig already come in through the model wildcard import.

@@ -1,10 +1,12 @@
 /*
  * Keeps instruction configurations in an in-memory map under string ids issued by a counter, and
  * links each one to the party configurations that CsPartyConfigService holds through the party's
- * instruction id. Add, edit, delete and lookup work directly on the map, while queries run over
- * its values in insertion order. queryAllInstructionConfigAndParty joins the two stores: it
+ * instruction id. Add, edit, delete and plain lookup work directly on the map, while queries run
+ * over its values in insertion order. queryAllInstructionConfigAndParty joins the two stores: it
  * returns one InstructionConfig for each instruction that matches a system and product code, and
- * each result carries that instruction's parties.
+ * each result carries that instruction's parties. findInstructionConfigAndParty and
+ * findInstructionConfigAndPartyByCode do the same join for a single instruction, found by id or by
+ * instruction code.
  */
 package com.melvavio.trade.service.impl;
 
@@ -63,6 +65,18 @@
 		return instructionConfigMap.get(id);
 	}
 
+	/**
+	 * Looks up one config by id and attaches its parties, as queryAllInstructionConfigAndParty does
+	 * for each match. Returns null when no config has this id.
+	 */
+	public InstructionConfig findInstructionConfigAndParty(String id) {
+		CsInstructionConfig instructionConfig = instructionConfigMap.get(id);
+		if (instructionConfig == null) {
+			return null;
+		}
+		return mergeWithParties(instructionConfig);
+	}
+
 	public Page queryListByParam(CsInstructionConfig instructionConfig, Page page) {
 		return PageUtil.page(instructionConfigMap.values(), instructionConfig, page, null, null);
 	}
@@ -78,6 +92,18 @@
 		return null;
 	}
 
+	/**
+	 * Looks up one config by instruction code, using the same first-match rule as
+	 * findCsInstructionConfigByCode, and attaches its parties. Returns null when no config matches.
+	 */
+	public InstructionConfig findInstructionConfigAndPartyByCode(String instructionCode) {
+		CsInstructionConfig instructionConfig = findCsInstructionConfigByCode(instructionCode);
+		if (instructionConfig == null) {
+			return null;
+		}
+		return mergeWithParties(instructionConfig);
+	}
+
 	public List<InstructionConfig> queryAllInstructionConfigAndParty(String systemCode, String productCode) {
 		CsInstructionConfig example = new CsInstructionConfig();
 		example.setSystemCode(systemCode);
@@ -85,14 +111,21 @@
 		List<InstructionConfig> list = new ArrayList<InstructionConfig>();
 		// The example sets only the system and product code as criteria for PageUtil.filter.
 		for (CsInstructionConfig instructionConfig : PageUtil.filter(instructionConfigMap.values(), example, null, null)) {
-			CsPartyConfig partyExample = new CsPartyConfig();
-			partyExample.setInstructionId(instructionConfig.getId());
-			InstructionConfig config = ConvertUtil.merge(InstructionConfig.class, instructionConfig);
-			// Page 1 sized Integer.MAX_VALUE, so the party list for this instruction is not cut to
-			// a normal page.
-			config.setPartyConfigList(csPartyConfigService.queryListByParam(partyExample, new Page(1, Integer.MAX_VALUE)).getResult());
-			list.add(config);
+			list.add(mergeWithParties(instructionConfig));
 		}
 		return list;
 	}
+
+	/**
+	 * Copies a stored config into a new InstructionConfig and fills in the parties whose instruction
+	 * id is the config's id. Page 1 sized Integer.MAX_VALUE, so the party list for the instruction is
+	 * not cut to a normal page.
+	 */
+	private InstructionConfig mergeWithParties(CsInstructionConfig instructionConfig) {
+		CsPartyConfig partyExample = new CsPartyConfig();
+		partyExample.setInstructionId(instructionConfig.getId());
+		InstructionConfig config = ConvertUtil.merge(InstructionConfig.class, instructionConfig);
+		config.setPartyConfigList(csPartyConfigService.queryListByParam(partyExample, new Page(1, Integer.MAX_VALUE)).getResult());
+		return config;
+	}
 }
